Each row of the prop grid has three cells, and getView spells out in full, once per cell, how a prop is displayed: picture, term text, name, VIP badge, in-use marker and tap handling. Any change to how a prop looks has to be made three times, and missing one leaves a column behaving differently from its neighbours. The row size of three is also repeated as a bare number in separate calculations. We want one description of how a prop fills a cell and one statement of the row size, with everything users see and every call made by other classes unchanged.

The getView method fills a row by taking a start index from the row position and then dealing with the left, middle and right cells in turn. For each cell that has a prop, the code loads the image, builds the term text, sets the name, decides on the VIP badge, decides on the in-use marker, attaches a fresh PropItemClickListener and makes the cell visible. That whole sequence is written out three times, and the only differences are the item index and whether the holder fields begin with left, middle or right.

The cause is simply that the holder exposes separate fields per column, so the quickest way to serve a second and third column is to copy the first and rename. The copies agree today, so I am not chasing a wrong result on screen. The weakness is that they have to be kept in agreement by hand. The explanatory comments sit only on the left copy, so someone who works on the right one reads conditions such as listType != 0 without being told why they are there.

The badge and marker rules show how a slip would hurt. Rows are recycled, so each cell has to hide its badge when the level is 0 and hide its marker when the prop is not in use. If one column lost one of those hiding branches, it would look right on first display and then show a stale badge after scrolling. That sort of fault is easy to miss in review, because two columns out of three would still be correct.

So I want one method, bindCell, that takes a prop and the views of a single cell and does everything that is currently repeated. getView keeps the part that really differs per column: which item goes where, and hiding the cell when the list runs out. The bounds checks and their else branches stay in getView, because they are short and they read well next to the comment that explains how a row position maps to items.

I considered looping over the cells with arrays of views. That would need the holder to store its views by index, and the holder is a separate class, so the work would spread beyond this adapter. Building arrays inside getView on every call would avoid that, but it allocates during scrolling for no gain. Three explicit calls with the named holder fields are plain, and a mismatched field such as a middle icon in the right call stands out at once.

A method with seven parameters is a little wide, and I accept that. To keep its body readable I give the three decisions inside it their own small methods: the term text, the badge and the marker. The test for whether a prop is in use becomes isInUse, placed beside setData, since setData is what assigns listType. The rule that 0 marks nothing then has one home next to the value it concerns.

For the parameter types I use View for the cell and for the marker, because the code only sets visibility, a background resource or a click listener on them, all of which View offers. The icon and badge are passed to displayImage, so they are ImageView, and the name and price are TextView because text is set on them. This asks no more of the holder fields than the present code already does.

The number three needs the same treatment. It appears as the divisor for itemWidth in the constructor, as 3.0 in getCount and as the multiplier in getView. Those must agree or the grid skips or repeats props. I name it CELLS_PER_ROW and use it in all three places. It is not a setting: bindCell is still called for exactly three cells, so the comment on the constant says that the row layout has to change with it.

The division in getCount deserves care. Today items.size() / 3.0 is floating-point, and Math.ceil rounds a partly filled row up. With an int constant, a plain division would truncate before ceil ever ran, and 7 props would yield 2 rows, losing the last one. Casting the constant to double keeps 7 / 3.0, about 2.33, which still rounds up to 3. The width calculation is already integer division and stays so: 1080 pixels still give 360.

Take a list of 7 props and the row at position 2. At present i is 6, so the left cell is bound to the last prop, while 7 < 7 and 8 < 7 are both false and the other two cells are set to GONE. With the new code i is still 6, bindCell runs once for the left cell, and the same two else branches hide the middle and right cells. Nothing about partly filled rows moves.

Now take a middle-cell prop with type 1, quantity 5, VIP level 0 and admin pid 12, while listType is 12. The present code writes the prop_day string, then 5, then the prop_day_end string, hides middleBadge, and shows middleSelected with prop_using_bg. Under the new code getTermText returns the same concatenation, bindBadge takes its hiding branch, and isInUse is true, so the marker gets the same background and becomes visible. With type 3 instead, both versions write left_price followed by the duration and its unit.

Setting selectedName is a side effect of the current marker branch, and I keep it in the same branch of the shared code. When more than one visible prop matched, the last cell bound would win, as it does now, because the cells are still handled left to right. Within a cell I also keep the sequence of image, price, name, badge, marker, listener and visibility. The listener has to be created on each bind, since a recycled cell would otherwise open the prop it held before.

Nothing changes for other classes. The goods screen builds the adapter with a context, a list and a handler and then calls setData with the list, the current pid and 2; both signatures stay as they are. The click listeners call showPropDialog and buyProp on the adapter, and neither is involved here. All the new methods and the constant are private, so they add nothing that others could come to depend on.

A test should pin down agreement between columns. I would put the same prop at indexes 0, 1 and 2 and expect equal text, badge visibility and marker visibility in all three cells, for types 1, 2 and another type. I would then rebind that row with props at VIP level 0 that are not in use and expect every badge and marker to be gone. For counts, sizes 0, 1, 3, 4 and 7 should give 0, 1, 1, 2 and 3 rows, which guards the floating-point division.

@@ -44,6 +44,12 @@
 import java.util.Map;
 
 public class PropGridAdapter2 extends BaseAdapter {
+	/**
+	 * Number of props in one row. The row layout and the bindCell calls in getView are written for
+	 * exactly this many cells, so they have to change together with it.
+	 */
+	private static final int CELLS_PER_ROW = 3;
+
 	Context context;
 
 	ImageLoader imageLoader;
@@ -77,7 +83,7 @@
 		imageLoader = ImageLoader.getInstance(context);
 		// The context must be a BaseActivity or this cast throws; each cell is a third of the
 		// screen width, e.g. 1080 px gives 360 px.
-		itemWidth = ((BaseActivity) context).getWindowManager().getDefaultDisplay().getWidth() / 3;
+		itemWidth = ((BaseActivity) context).getWindowManager().getDefaultDisplay().getWidth() / CELLS_PER_ROW;
 		iconResolver=FoxMessageDao.getInstance();
 	}
 
@@ -167,6 +173,13 @@
 		listType = type;
 		pageIndex = figure;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * A prop is in use when its admin_pid equals listType; listType 0 marks nothing.
+	 */
+	private boolean isInUse(PropInfo prop) {
+		return listType != 0 && listType == prop.getAdminPid();
 	}
 
 	/**
@@ -206,12 +219,24 @@
 	 * 0.
 	 */
 	public int getCount() {
-		// three props per row
-		return items == null ? 0 : (int) Math.ceil(items.size() / 3.0);
+		// the cast keeps the division fractional, so a partly filled last row is counted
+		return items == null ? 0 : (int) Math.ceil(items.size() / (double) CELLS_PER_ROW);
 	}
 
 	public Object getItem(int position) {
 		return position;
+	}
+
+	/**
+	 * Types 1 and 2 show a quantity between the prop_day strings; other types show the duration and
+	 * its unit after the left_price string, whichever cell the prop is in.
+	 */
+	private String getTermText(PropInfo prop) {
+		if (prop.getType() == 1 || prop.getType() == 2) {
+			String numStr = context.getResources().getString(R.string.prop_day);
+			return numStr + prop.getQuantity() + context.getResources().getString(R.string.prop_day_end);
+		}
+		return context.getResources().getString(R.string.left_price) + prop.getDuration() + prop.getDurationUnit();
 	}
 
 	public long getItemId(int position) {
@@ -269,103 +294,69 @@
 		}
 		// Row position maps to items i, i + 1 and i + 2; e.g. row 2 covers items 6 to 8, and with
 		// 7 items only its left cell is shown while the other two are set to GONE.
-		int i = position * 3;
+		int i = position * CELLS_PER_ROW;
 		if (i < items.size()) {
-			PropInfo prop = (PropInfo) items.get(i);
-			imageLoader.displayImage(prop.getImageUrl(), holder.leftIcon);
-			// Types 1 and 2 show a quantity between the prop_day strings; other types show the
-			// duration and its unit after the left_price string.
-			if (prop.getType() == 1 || prop.getType() == 2) {
-				String numStr = context.getResources().getString(R.string.prop_day);
-				holder.leftPrice.setText(numStr + prop.getQuantity() + context.getResources().getString(R.string.prop_day_end));
-			} else
-				holder.leftPrice.setText(context.getResources().getString(R.string.left_price) + prop.getDuration() + prop.getDurationUnit());
-			holder.leftName.setText(prop.getName());
-			
-			// A nonzero VIP level shows a badge image resolved from that level; level 0 hides the
-			// badge so a recycled cell does not keep an old one.
-			if(prop.getVipLevel() != 0){
-				holder.leftBadge.setVisibility(View.VISIBLE);
-			    imageLoader.displayImage(iconResolver.getVipInfo2(prop.getVipLevel(), 0), holder.leftBadge);
-			}else{
-				holder.leftBadge.setVisibility(View.GONE);
-			}
-			
-			// The in-use marker appears only on the prop whose admin_pid equals listType, and
-			// listType 0 marks nothing; the else branch clears the marker on recycled cells.
-			if (listType != 0 && listType == prop.getAdminPid()) {
-				holder.leftSelected.setBackgroundResource(R.drawable.prop_using_bg);
-				holder.leftSelected.setVisibility(View.VISIBLE);
-				selectedName = prop.getName();
-			} else
-				holder.leftSelected.setVisibility(View.GONE);
-			// A new listener is bound on every call so a tap refers to the prop now in this cell,
-			// not the one it held before recycling.
-			holder.leftCell.setOnClickListener(new PropItemClickListener(this,prop));
-			
-			holder.leftCell.setVisibility(View.VISIBLE);
+			bindCell((PropInfo) items.get(i), holder.leftCell, holder.leftIcon, holder.leftBadge,
+					holder.leftSelected, holder.leftName, holder.leftPrice);
 		} else
 			holder.leftCell.setVisibility(View.GONE);
 		// The middle and right cells repeat the left cell's binding with the next two props of the
 		// row.
 		if (i + 1 < items.size()) {
-			PropInfo prop = (PropInfo) items.get(i + 1);
-			imageLoader.displayImage(prop.getImageUrl(), holder.middleIcon);
-			if (prop.getType() == 1 || prop.getType() == 2) {
-				String numStr = context.getResources().getString(R.string.prop_day);
-				holder.middlePrice.setText(numStr + prop.getQuantity() + context.getResources().getString(R.string.prop_day_end));
-			} else
-				holder.middlePrice.setText(context.getResources().getString(R.string.left_price) + prop.getDuration() + prop.getDurationUnit());
-			holder.middleName.setText(prop.getName());
-			
-			if(prop.getVipLevel() != 0){
-				holder.middleBadge.setVisibility(View.VISIBLE);
-			    imageLoader.displayImage(iconResolver.getVipInfo2(prop.getVipLevel(), 0), holder.middleBadge);
-			}else{
-				holder.middleBadge.setVisibility(View.GONE);
-			}
-			
-			if (listType != 0 && listType == prop.getAdminPid()) {
-				holder.middleSelected.setBackgroundResource(R.drawable.prop_using_bg);
-				holder.middleSelected.setVisibility(View.VISIBLE);
-				selectedName = prop.getName();
-			} else
-				holder.middleSelected.setVisibility(View.GONE);
-			holder.middleCell.setOnClickListener(new PropItemClickListener(this,prop));
-			
-			holder.middleCell.setVisibility(View.VISIBLE);
+			bindCell((PropInfo) items.get(i + 1), holder.middleCell, holder.middleIcon, holder.middleBadge,
+					holder.middleSelected, holder.middleName, holder.middlePrice);
 		} else
 			holder.middleCell.setVisibility(View.GONE);
 		if (i + 2 < items.size()) {
-			PropInfo prop = (PropInfo) items.get(i + 2);
-			imageLoader.displayImage(prop.getImageUrl(), holder.rightIcon);
-			if (prop.getType() == 1 || prop.getType() == 2) {
-				String numStr = context.getResources().getString(R.string.prop_day);
-				holder.rightPrice.setText(numStr + prop.getQuantity() + context.getResources().getString(R.string.prop_day_end));
-			} else
-				holder.rightPrice.setText(context.getResources().getString(R.string.left_price) + prop.getDuration() + prop.getDurationUnit());
-			holder.rightName.setText(prop.getName());
-			
-			if(prop.getVipLevel() != 0){
-				holder.rightBadge.setVisibility(View.VISIBLE);
-			    imageLoader.displayImage(iconResolver.getVipInfo2(prop.getVipLevel(), 0), holder.rightBadge);
-			}else{
-				holder.rightBadge.setVisibility(View.GONE);
-			}
-			
-			if (listType != 0 && listType == prop.getAdminPid()) {
-				holder.rightSelected.setBackgroundResource(R.drawable.prop_using_bg);
-				holder.rightSelected.setVisibility(View.VISIBLE);
-				selectedName = prop.getName();
-			} else
-				holder.rightSelected.setVisibility(View.GONE);
-			holder.rightCell.setOnClickListener(new PropItemClickListener(this,prop));
-			
-			holder.rightCell.setVisibility(View.VISIBLE);
+			bindCell((PropInfo) items.get(i + 2), holder.rightCell, holder.rightIcon, holder.rightBadge,
+					holder.rightSelected, holder.rightName, holder.rightPrice);
 		} else
 			holder.rightCell.setVisibility(View.GONE);
 
 		return view;
 	}
 
+	/**
+	 * Fills one cell of a row with a prop and shows it. Every view is set on each call, because the
+	 * cell may come from a recycled row that held another prop.
+	 */
+	private void bindCell(PropInfo prop, View cell, ImageView icon, ImageView badge, View selected, TextView name, TextView price) {
+		imageLoader.displayImage(prop.getImageUrl(), icon);
+		price.setText(getTermText(prop));
+		name.setText(prop.getName());
+		bindBadge(prop, badge);
+		bindSelected(prop, selected);
+		// A new listener is bound on every call so a tap refers to the prop now in this cell, not
+		// the one it held before recycling.
+		cell.setOnClickListener(new PropItemClickListener(this, prop));
+		cell.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A nonzero VIP level shows a badge image resolved from that level; level 0 hides the badge so
+	 * a recycled cell does not keep an old one.
+	 */
+	private void bindBadge(PropInfo prop, ImageView badge) {
+		if (prop.getVipLevel() != 0) {
+			badge.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(iconResolver.getVipInfo2(prop.getVipLevel(), 0), badge);
+		} else {
+			badge.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the in-use marker only on the prop in use; the else branch clears the marker on
+	 * recycled cells.
+	 */
+	private void bindSelected(PropInfo prop, View selected) {
+		if (isInUse(prop)) {
+			selected.setBackgroundResource(R.drawable.prop_using_bg);
+			selected.setVisibility(View.VISIBLE);
+			selectedName = prop.getName();
+		} else {
+			selected.setVisibility(View.GONE);
+		}
+	}
+
 }
